Every time the administration panel is asked for its extended details panel, it builds a new layout, takes the detail tab pane out of its holder and puts it straight back, even when nothing has changed. In a console that may ask often, this invalidates the whole detail subtree for nothing. Asking again while the same pane is in place should cost next to nothing and leave the holder untouched. If the topology views hold a different pane, that pane must still appear, and the earlier one should no longer linger in the holder.

The work sits in get_extDetails. It looks like a plain getter, but on each call it gives tabbedpanel a fresh BorderLayout and then adds whatever pane _serviceViews.get_extDetailsTabPane() returns at CENTER. Only after that does it return the holder. CentralAdminSubComponent simply forwards to it, so whoever asks the sub-component for its details pays for this each time, probably on the event thread while the user moves around the console.

The add is costlier than it looks. When a component that already has a parent is added to a container, AWT first removes it from that parent, and here the parent is normally the very same holder. So a repeated call detaches the tab pane with both detail tabs below it and then attaches it again. If the panel is on screen, the whole subtree gets its removal and addition notifications, a focused child can lose focus, and the holder and its ancestors are marked invalid so that they need laying out again.

The setLayout call adds to this. Swapping the layout manager also invalidates the holder, and the new BorderLayout starts out knowing none of the children, which is exactly why the present code has to add the pane again. The constructor already sets the same layout and adds tabbedPane at CENTER, so even the first call to the getter usually repeats work that is finished. The two steps justify each other and neither is needed in the ordinary case.

The getter does have one real duty: it follows the views. The pane held there can probably be replaced, since the views expose a setter for it, so I cannot just return tabbedpanel and forget the lookup. I keep asking the views for their current pane on each call, which looks like a cheap accessor, and do container work only when that pane is not already in the holder. The layout can then be given to the holder once, when the field is created.

The obvious alternative is a field that remembers the last pane added, compared by reference. I prefer to ask the pane for its parent. A Swing component has one parent at most, and adding it to some other container silently takes it out of this one. A remembered reference would still match after that and the getter would hand back an empty holder. The parent test sees the move and puts the pane back, as the present code does by adding unconditionally.

The parent test is only sound if being a child of the holder means being the pane laid out at CENTER. Today that does not hold. Suppose the holder contains pane P and the views now hold Q. The present lines install a new layout and add Q, but nothing removes P, so the holder ends with two children, P and then Q. Only Q is known to the layout, while P keeps its old bounds and, being first in the child order, would paint above Q if it is visible.

With a bare parent check on top of that, going back to P would go wrong: P is still a child, the check would say there is nothing to do, and Q would stay in the layout. So the holder is emptied before a different pane goes in. After the switch to Q it has the single child Q, and after a switch back it has the single child P. This is the one visible difference, and it removes a stale child that no one can sensibly want.

For the common case, take P in the holder and the views still holding P. Under the present lines one call replaces the layout object, fires one removal and one addition on the holder, and leaves it invalid with a child count of 1. Under the new lines P's parent is the holder, so the call returns at once: same layout object, no container events, validity as it was, child count still 1. The returned JPanel is the same instance in both cases, so callers get what they get today.

Visibility needs a thought, because the constructor hides the pane after handing it to the views, and it is shown again through them later. Neither adding nor removing a component changes its visible flag, so skipping that work cannot leave the pane in the wrong state. Showing or hiding it invalidates its parent by itself, which means the layout still reacts when the pane appears, without the getter forcing it. A caller that puts the holder into its own container likewise invalidates that container through its own add.

Two smaller cases remain. If the views returned null, the present code fails with a NullPointerException inside add; the new code fails with the same exception when it asks for the parent, so nothing is hidden. And code that set another layout on the returned holder would today have it reset on the next call, which no longer happens. I think it unlikely that anyone does that to a panel handed out for display, but it still has to be checked among those who receive it.

I put the check and the refill in one private method and let the constructor use it too, so that there is a single place that decides what the holder contains. It takes a java.awt.Component, because parent lookup and add need nothing more specific, and that calls for one import. The comment on the holder field says the getter refills it, which would become misleading, so it changes along with the getter's own comments, and the class overview gains a sentence on why the holder is left alone.

A test should put a ContainerListener on the returned panel and call the getter again: no events and the same layout instance. It should then give the views a second pane and expect exactly that one child, return to the first pane and expect only the first, and finally move the current pane to an unrelated container and expect the next call to bring it back. Building the panel needs a component container and the console singletons, so such a test probably wants stand-ins for those.

@@ -2,6 +2,8 @@
  * Builds the administration panel for the console. One part is an icon-only tab holding the
  * central admin panel, wired to a navigator and a searcher. The other is a separate pane of
  * property and administration detail tabs, which is handed to the topology views and then hidden.
+ * That pane sits in a holder panel which is laid out once and refilled only when the views hold a
+ * pane that is not in it yet, so asking for the holder again and again stays cheap.
  * The static block runs once, when the class loads: it loads two bundles and the resource
  * coordinator, and adds a refresh action to the toolbar and the View menu, so those registrations
  * happen once however many panels are created. The constructor ends by passing the views to the
@@ -24,6 +26,7 @@
 import com.zaldetra.sms.console.framework.support.ResourceCoordinator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -67,10 +70,11 @@
 	 */
 	private JTabbedPane tabbedPane = new JTabbedPane();
 	/**
-	 * Holder for the detail tab pane; get_extDetails refills it with whatever pane the service
-	 * views hold.
-	 */
-	private JPanel tabbedpanel = new JPanel();
+	 * Holder for the detail tab pane. Its layout is set here once and it has one child at most;
+	 * get_extDetails changes that child only when the service views hold a pane that is not in
+	 * the holder.
+	 */
+	private JPanel tabbedpanel = new JPanel(new BorderLayout());
 
 	private static final String PROP_TAB_NAME = "property_tabName";
 
@@ -143,8 +147,8 @@
 		tabbedPane.addTab(_viewBundle.getString(ADMIN_TAB_NAME), null,
 				_extDetails, _viewBundle.getString(ADMIN_TAB_TOOLTIP));
 
-		tabbedpanel.setLayout(new BorderLayout());
-		tabbedpanel.add(BorderLayout.CENTER, tabbedPane);
+		// Fill the holder now, so that get_extDetails normally finds the pane in place.
+		fillDetailHolder(tabbedPane);
 
 		// The pane is given to the views and hidden, so it starts invisible until it is made
 		// visible again through the views.
@@ -156,17 +160,14 @@
 	}
 
 	/**
-	 * Returns the panel holding the extended details tab pane.
+	 * Returns the panel holding the extended details tab pane. The same panel is returned every
+	 * time, and it is left untouched while the service views keep the same pane.
 	 * 
 	 * @return JPanel
 	 */
 	public JPanel get_extDetails() {
-		// Runs on every call: it resets the layout and re-adds the views' current tab pane at
-		// CENTER. AWT removes a component from its old parent when it is added, so repeated calls
-		// do not stack copies.
-		tabbedpanel.setLayout(new BorderLayout());
-		tabbedpanel.add(BorderLayout.CENTER, _serviceViews
-				.get_extDetailsTabPane());
+		// The views are asked on every call, because their pane may have been replaced since.
+		fillDetailHolder(_serviceViews.get_extDetailsTabPane());
 		return tabbedpanel;
 	}
 
@@ -178,4 +179,25 @@
 		return _sp;
 	}
 
+	/**
+	 * Puts the given pane at the center of the holder panel, unless it is there already. Adding
+	 * it again would detach and reattach the whole detail subtree and invalidate the layout
+	 * above it, for the same result.
+	 * 
+	 * @param pane
+	 *            java.awt.Component
+	 */
+	private void fillDetailHolder(Component pane) {
+		// Ask the pane for its parent rather than remember the last pane added: adding the pane
+		// to another container takes it out of this holder without notice.
+		if (pane.getParent() == tabbedpanel) {
+			return;
+		}
+
+		// Drop the earlier pane first. With one child at most, a pane whose parent is the holder
+		// is always the one laid out at CENTER, which the check above relies on.
+		tabbedpanel.removeAll();
+		tabbedpanel.add(BorderLayout.CENTER, pane);
+	}
+
 }
